When external storage is unavailable, session directories go to internal storage, and old ones are meant to be cleared once there are more than ten. Today only one is cleared per request, so a backlog never shrinks, and the one cleared can be the very session being requested, which loses its contents. Callers also cannot choose how much history stays on a small device. Let a caller of getSessionDir pass how many earlier sessions to keep, including none or all. Without a number, keep ten earlier ones. Clear the whole excess, and never the requested session.

The internal branch of getSessionDir lists everything under the files directory plus baseDir and compares the count with a literal 10. If there are more, it sorts the entries newest first, deletes the last one, and then goes on to create the directory for the requested session. So the retention number is fixed inside the method, and the cleanup is a single deletion however far over the number the directory is.

Take 13 existing entries and a request for a session that is not among them. 13 is greater than 10, so the entry at index 12 goes and 12 remain; creating the new directory brings the count back to 13. The next new session does the same. One out and one in means the backlog holds steady for good, which defeats the purpose of a limit. It matters most on this path, because internal storage is what the app is left with when external storage is unavailable.

The second problem is which entry gets deleted. Suppose there are 11 entries and the requested session is one of them, with the oldest modification time. The present code sorts it to index 10 and deletes it. The check that follows then finds no such directory and makes an empty one. The caller gets a valid path, but whatever that session had stored is gone. This can happen with ten as the number, and it would become routine if I only exposed the number: a caller who keeps none would wipe the live session on almost every repeated request.

So I define the option as the number of earlier sessions, meaning entries other than the requested one. That also fits the present order of events, where pruning happens before the new directory exists: ten old ones plus the current one makes eleven. Counting the requested session in the limit would force me either to reserve a slot for it or to treat zero as a special case. With my definition zero simply means that only the requested session survives.

I add a three-argument getSessionDir that takes the number, and the two-argument form delegates to it with a constant of ten. Existing calls therefore still compile. They do see two differences, both of them wanted: an excess is now cleared in one go, and the requested session is neither counted nor deleted. A mutable static setting would be the alternative, but then one part of the app could silently change how much another part keeps, and the value would depend on call order. A parameter keeps the decision with the request it affects.

Pruning moves into a private helper that receives the sessions directory, the requested directory and the limit. It gathers the entries that differ from the requested one, and if there are more than the limit, sorts them with the same ModifiedTimeComparator and deletes every one from index limit onwards. For the 13-entry example, indexes 10, 11 and 12 go, ten remain, and the new session makes eleven. For the 11-entry example, ten others are counted, 10 is not greater than 10, and nothing is touched, so the requested session keeps its contents.

To recognise the requested session I compare File objects instead of names. The listed entries and the requested path are both built from the same files directory and baseDir, and File normalises doubled or trailing separators, so the two agree for a plain identifier. An identifier that itself contains a separator in the middle would name something deeper than a direct entry, and its parent would still count as an earlier session. Session identifiers are probably plain names, so I leave that as it is.

A negative number needs a meaning, because the deletion loop would otherwise start at an invalid index. I let it delete nothing. That gives callers a way to keep everything, and it is the safe reading of a mistaken value in code that removes data. The number applies only to the internal fallback. The external branch does no pruning in this block today, and starting to delete there would be a separate decision, so the method's comment says plainly that external storage is never pruned.

A few things stay deliberately as they are. Plain files in the sessions directory are counted and deleted like directories, as the present listing does. The result of each deletion is still ignored, though one stubborn entry no longer stops the remaining excess from being tried. The class comment mentions the pruning, so it should also say that the caller can choose how many are kept.

Tests should run with external storage unavailable and with distinct modification times set on the directories. They should pin down that 13 old entries become the ten newest plus the requested one, that a requested session which is the oldest of 11 keeps a file placed inside it, that zero leaves only the requested session, that a negative number leaves all of them, and that the two-argument call gives the same result as passing ten.

@@ -4,8 +4,8 @@
  * subdirectory name once and stores it in the default SharedPreferences. The data and cache
  * getters call createExternalDirs when their directory is missing. When external storage is
  * unavailable, getSessionDir falls back to internal storage and prunes old session directories
- * there. Every path is built by string concatenation from subDirs and baseDir, both set in the
- * static initializer.
+ * there, keeping as many as the caller asks for. Every path is built by string concatenation
+ * from subDirs and baseDir, both set in the static initializer.
  */
 package cn.jpush.android.network;
 
@@ -33,6 +33,11 @@
      * path that ends with a separator.
      */
     public static final String baseDir;
+    /**
+     * Number of earlier sessions that getSessionDir keeps in internal storage when the caller
+     * passes no number.
+     */
+    private static final int DEFAULT_EARLIER_SESSIONS = 10;
 
     // Decodes the obfuscated string table and the base directory name.
     static {
@@ -239,6 +244,30 @@
 
 
     /**
+     * Deletes the least recently modified entries of sessionsDir until at most limit are left.
+     * The requested session is neither counted nor deleted. A negative limit deletes nothing.
+     */
+    private static void pruneEarlierSessions(File sessionsDir, File requested, int limit) {
+        if (limit < 0 || !sessionsDir.isDirectory()) {
+            return;
+        }
+        ArrayList<File> earlier = new ArrayList<File>();
+        for (File entry : sessionsDir.listFiles()) {
+            if (!entry.equals(requested)) {
+                earlier.add(entry);
+            }
+        }
+        if (earlier.size() > limit) {
+            File[] temps = earlier.toArray(new File[earlier.size()]);
+            // With newest-first order, everything from index limit onwards is excess.
+            Arrays.sort(temps, new ModifiedTimeComparator());
+            for (int i = limit; i < temps.length; i++) {
+                deleteRecursively(temps[i]);
+            }
+        }
+    }
+
+    /**
      * Returns "" when external storage is unavailable. Otherwise it returns the data directory
      * path with a trailing separator, creating the tree first if the directory is missing.
      */
@@ -259,9 +288,19 @@
     /**
      * The external path uses the subDirs[2] prefix plus the package name, not the stored
      * subdirectory name, and ends with a separator. The internal fallback path has no trailing
-     * separator.
+     * separator. The fallback keeps at most ten sessions besides the requested one.
      */
     public static String getSessionDir(Context context, String sessionId) {
+        return getSessionDir(context, sessionId, DEFAULT_EARLIER_SESSIONS);
+    }
+
+    /**
+     * Like the two-argument form, but the internal fallback keeps at most earlierSessions sessions
+     * besides the requested one and deletes the least recently modified others. Zero keeps only
+     * the requested session, and a negative number deletes nothing. External storage is never
+     * pruned.
+     */
+    public static String getSessionDir(Context context, String sessionId, int earlierSessions) {
         String res;
         if (DeviceInfo.isExternalStorageAvailable()) {
             res = Environment.getExternalStorageDirectory().getAbsolutePath() + subDirs[2] + context.getPackageName() + File.separator + sessionId + File.separator;
@@ -270,22 +309,9 @@
                 sessionDirCheck.mkdirs();
             }
         } else {
-            String baseDirPath = context.getFilesDir() + baseDir;
-            File baseDirFile = new File(baseDirPath);
-            if (baseDirFile.exists() && baseDirFile.isDirectory()) {
-                File[] childrenDirs = baseDirFile.listFiles();
-                // Once more than ten entries exist, remove the least recently modified one.
-                if (childrenDirs.length > 10) {
-                    File[] temps = childrenDirs;
-                    // With newest-first order the oldest entry is last. Only one entry is removed
-                    // per call, so a directory with 13 entries drops to 12 before the new session
-                    // directory is added.
-                    Arrays.sort(temps, new ModifiedTimeComparator());
-                    deleteRecursively(temps[temps.length - 1]);
-                }
-            }
             res = context.getFilesDir() + baseDir + sessionId;
             File file = new File(res);
+            pruneEarlierSessions(new File(context.getFilesDir() + baseDir), file, earlierSessions);
             if (!file.exists()) {
                 file.mkdirs();
             }
